Almanac entries whose explain lookup gives no category, or a category name that is not one of the fixed display categories, currently vanish from the day page without any notice. They should still appear, listed under the catch-all 其他 group, so that the yi and ji lists never hide entries.

Today groupByType files each title under whatever `ei.getContextName()` returns, using that string directly as the map key. showList then walks `typeNames` in order and only pulls out the lists whose keys match one of those eight names. A title whose explain lookup leaves the context name null, or returns a name outside the table, sits in `groupMap` under a key nobody reads. The entry is silently dropped from the page. The comment on `typeNames` even states this as intended behaviour, but for a user it means part of the day's 宜 or 忌 simply does not show. The table already ends with a catch-all, 其他, so the natural home for such entries exists.

I could handle this in showList by scanning the map for unexpected keys after the ordered loop. That would produce a second 其他-like list beside the real one, or need merging code there. Normalising the key at grouping time is simpler. A small static check against `typeNames` decides whether the returned name is known, and anything unknown is grouped under the last table entry. `String.equals(null)` is false, so a null name takes the same path without a separate null test. Each item keeps its own contextName, contextNameId and id exactly as the lookup returned them. Only the grouping key changes, so nothing about the item data changes for the renderer.

Edge cases: when every title has a known category, the map keys and the lists are exactly what they are now. When several unknown titles appear, they join the 其他 list in the order of the yi or ji array, mixed in with genuine 其他 entries. The two doc comments that describe the old filing rule and the hiding of unknown categories must be corrected. A test should give a title whose explain name is outside the table, and one whose name is null, and check that both land in the 其他 list.

Example: yi entries 嫁娶 (婚嫁), 开市 (工商) and a third whose lookup returns a name not in the table. Currently allData holds two lists, 婚嫁 then 工商, and the third entry is lost. With the change, allData holds three lists: 婚嫁, 工商, then 其他 containing that entry.

@@ -47,8 +47,8 @@
 	// 黄历数据
 	private HashMap<String, ArrayList<HuangLiInfo>> groupMap = new HashMap<String, ArrayList<HuangLiInfo>>();
 	/**
-	 * Sets the display order of categories; a category whose name is not in this list is never
-	 * shown.
+	 * Sets the display order of categories; an entry whose category name is missing or not in this
+	 * list is shown under the last one, 其他.
 	 */
 	public static final String[] typeNames = { "生活", "婚嫁", "工商", "求医", "建筑",
 			"祭祀", "丧葬", "其他" };
@@ -127,9 +127,22 @@
 		}
 	}
 
+	private static boolean isKnownType(String name)
+	{
+		for (int i = 0; i < typeNames.length; i++)
+		{
+			if (typeNames[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each title is looked up through the calendar API's explain call and filed under the category
-	 * name that call returns. A type other than 1 or 2, or an empty list, gives an empty map.
+	 * name that call returns, or under 其他 when that name is missing or not in typeNames. A type
+	 * other than 1 or 2, or an empty list, gives an empty map.
 	 */
 	private HashMap<String, ArrayList<HuangLiInfo>> groupByType(
 			YjcInfo info, int HuangLiType)
@@ -163,14 +176,18 @@
 			newinfo.setContextNameId(ei.getContextId());
 			newinfo.setId(ei.getAutoCode());
 
-			ArrayList<HuangLiInfo> tmpList = groupMap.get(ei
-					.getContextName());
+			String groupName = ei.getContextName();
+			if (!isKnownType(groupName))
+			{
+				groupName = typeNames[typeNames.length - 1];
+			}
+			ArrayList<HuangLiInfo> tmpList = groupMap.get(groupName);
 			if (tmpList == null)
 			{
 				tmpList = new ArrayList<HuangLiInfo>();
 			}
 			tmpList.add(newinfo);
-			groupMap.put(ei.getContextName(), tmpList);
+			groupMap.put(groupName, tmpList);
 		}
 		return groupMap;
 	}
